When the backend accepts a call but its reply carries no value, whoever collects the flow sees only the loading states. There is no success and no failure, so a screen cannot tell that the call went through. It also never learns that an OTP is needed if that status arrives without a value. Callers should be able to ask for a success in this case, with an empty body plus the server's status and header. This should work both for a direct call and through CallApiFlow. Callers that do not ask for it must keep today's behaviour.

The gap is in the branch that handles an accepted reply. The status check sends every code other than SUCCESS and OTP_NEEDED to Resource.Failure, and everything else goes to the else branch. There, `response.a2AResponse.value?.let` builds the Resource.Success only when a value exists. When the value is null, the whole expression is null, so `resource` stays null and, as the comment there says, only the loading states are emitted.

That loses more than the body. Resource.Success also carries `response.errorMsg` and `response.a2AResponse.header`, and both are available even when the value is null. The worst case is OTP_NEEDED without a value: the server has asked for a further step, the code counts that as a success, and yet the status never reaches the collector. A plain SUCCESS with nothing to return has the same problem, because a collector cannot distinguish "done" from "nothing happened".

I want this to be opt-in. Some existing collectors probably read fields from the holder as soon as they see a Success, and an unexpected empty holder could break them or trigger navigation that does not happen today. So I add a Boolean, `emitEmptySuccess`, that defaults to false. Reporting the missing value as a Resource.Failure would be the other obvious route, but it would contradict the status check just above, which has already accepted the reply, and it would need an error text that the server never sent.

For the body I need a RemoteHolder, because Resource.Success takes one as its first argument. Emitting null there would push a new null case onto every collector, if the type allows it at all. The present code already obtains the holder by passing JSON through Gson, so the simplest consistent choice is to let the missing value stand for the empty JSON object `{}` and send it down the same conversion. I therefore work out the JSON text first, in a `when` with three outcomes: the serialized value, `{}` when the caller opted in, or null. One `?.let` then builds the Success from that text, so the status and header arguments are written only once.

Take a reply with status OTP_NEEDED and a null value. Under the present lines, `?.let` is skipped and `resource` is null. Under the new lines with the option set, the JSON text is `{}`, and `resource` becomes a Success with an empty holder, the OTP_NEEDED result and the reply header. With the option left at false, the text is null and `resource` is null, exactly as before. A reply whose value serializes to `{"ref":"A1"}` takes the first outcome whatever the option says, and it is converted from the same JSON as today.

Parameter position matters for compatibility. In `callApi` I put the option after `serviceId`, and in the CallApiFlow constructor after `completion`, so positional arguments that are passed today keep their meaning and the defaults cover everyone else. CallApiFlow has to take the option too and hand it on in `invoke`; otherwise a caller that goes through the function object could not ask for the empty success at all.

One thing still has to be checked: what an empty RemoteHolder looks like. Gson fills only what the JSON names, so properties that are declared non-null in Kotlin may still hold null after `{}` is converted. A caller that opts in should therefore look at the status and header first and not assume that the body is populated. The comment at the parameter says that the holder is empty, so this is clear where the option is chosen.

Tests should cover a null value with SUCCESS and with OTP_NEEDED, each with the option on and off, and check that the emitted Success carries the server's result and header. A reply with a value should give the same Success under both settings, and a rejected status without a value should remain a Failure even when the option is on. One case should go through CallApiFlow with the option set, to prove that it is passed on.

@@ -36,7 +36,10 @@
     doInFlow: suspend (MutableMap<String, Any?>) -> Unit = {},
     extraFields: Map<String, Any?> = mutableMapOf(),
     provideCustProfile: Boolean = false,
-    serviceId: String
+    serviceId: String,
+    // When true, an accepted reply without a value is emitted as a Success with an empty
+    // RemoteHolder, so the caller still gets the server's status and header.
+    emitEmptySuccess: Boolean = false
 ): Flow<Resource<RemoteHolder>> = flow {
     // Success and failure are held apart so the emission order after the try block can differ
     // between them.
@@ -77,15 +80,18 @@
         if (response.errorMsg.statusCode != ResponseCode.SUCCESS && response.errorMsg.statusCode != ResponseCode.OTP_NEEDED) {
             resource = Resource.Failure(response.errorMsg)
         } else {
-
-            // A null value leaves resource null, so only the loading states are emitted.
+            // A null value counts as an empty JSON object if the caller asked for empty successes.
+            // Otherwise it leaves resource null, so only the loading states are emitted.
+            val value = response.a2AResponse.value
+            val holderJson = when {
+                value != null -> Gson().toJson(value)
+                emitEmptySuccess -> "{}"
+                else -> null
+            }
             resource =
-                response.a2AResponse.value?.let {
+                holderJson?.let {
                     Resource.Success(
-                        Gson().fromJson(
-                            Gson().toJson(it),
-                            RemoteHolder::class.java
-                        ),
+                        Gson().fromJson(it, RemoteHolder::class.java),
                         response.errorMsg,
                         response.a2AResponse.header
                     )
@@ -130,11 +136,22 @@
     private val extraFields: Map<String, Any?>,
     private val provideCustProfile: Boolean,
     private val serviceId: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    // Passed on to callApi. It stands last so that existing positional arguments keep their place.
+    private val emitEmptySuccess: Boolean = false
 ) : suspend (FlowCollector<Resource<RemoteHolder>>) -> Unit {
     /**
      * emitAll collects the callApi flow into this collector, so values arrive in the same order.
      */
     override suspend fun invoke(collector: FlowCollector<Resource<RemoteHolder>>) =
-        collector.emitAll(callApi(request, doInFlow, extraFields, provideCustProfile, serviceId))
+        collector.emitAll(
+            callApi(
+                request,
+                doInFlow,
+                extraFields,
+                provideCustProfile,
+                serviceId,
+                emitEmptySuccess
+            )
+        )
 }
